The change-password screen leaves users guessing. When the server accepts the new password nothing happens: no confirmation appears and the screen stays open with the fields still filled. When the server rejects it without a usable message, or the reply cannot be read, nothing is shown either. Nothing stops repeated taps while a request is pending, so the same change can be sent more than once. The keyboard's "done" key on the confirm field also does nothing. Every outcome should produce clear feedback, success should close the screen, and only one request should be pending at a time.

Today the button's click listener runs `validation()` and, when it passes, calls `changePassword()`. That method shows a `ProgressDialog`, posts the two trimmed fields through `NetworkClientVolley.post`, and hides the soft keyboard straight after queuing the request. The response handler dismisses the dialog. It only looks at the body when `status` is false. In that case it toasts the `message` field if the body parses and the field is not null. Every other path is silent.

That silence is the core gap. On `status == true`, probably the server confirming the change, the user sees the dialog disappear and nothing else. They are left on a form still holding their new password and cannot tell whether it worked. On `status == false` with a null response, a body without `message`, or a body that does not parse as JSON, the dialog also just vanishes. The inline comment admits both cases show nothing. A password change is exactly the action where the user needs to know the outcome.

A second gap is duplicate submission. Nothing disables `btnChangePwd` while the request is out. The dialog is cancelable by default, so back or a tap outside dismisses it while the request keeps running. After that the button can be tapped again and a second identical post goes out. Even with the dialog up, a fast double tap can slip in before it is drawn. The result is two progress dialogs, two requests, and two handlers racing to dismiss them.

The third gap is small but part of the same flow. Pressing done or enter on the confirm field does nothing, so the user has to close the keyboard and find the button. I want the keyboard action to go through exactly the same path as the button.

So the plan has one entry point, `submit()`, used by both the click listener and an editor-action listener on `input_re_password`. `submit()` returns early while a request is in flight, otherwise runs `validation()` and calls `changePassword()` as before. Putting the in-flight check there, and not in each listener, keeps the two triggers from drifting apart. The validation rules and messages stay exactly as they are. The trimming in `changePassword()` is untouched, so the comment in `validation()` about comparing what is sent stays true.

The in-flight state is a boolean field plus a small setter. The setter also disables the button and dims it to half alpha, so the user can see it is not accepting taps. `changePassword()` sets it before building the dialog. The response handler clears it right after dismissing the dialog, on both success and failure, so a failed attempt leaves the button usable for a retry. The dialog becomes non-cancelable. If it could still be dismissed, the user would be looking at a disabled button with no indication why. Cancelling never stopped the request anyway.

I also clear the flag in the outer catch of `changePassword()`. If anything between setting it and queuing the request throws, the screen should not stay locked with a dead button. That catch cannot reach the dialog, because the dialog is declared inside the try, so an exception there can still leave it up. The existing code already has that exposure, and fixing it is not what this is about.

The keyboard hiding moves to the top of `changePassword()`, before the dialog is shown. The old comment says it runs after queuing, "so the keyboard closes while the progress dialog is still up". Its position made no difference to the request, and closing it first keeps it from covering the dialog. That comment goes away with the old lines.

For the messages, I pull the JSON parsing out of the handler into `readMessage(response, fallback)`. It returns the `message` string when the body is non-null, parses, and has a non-null, non-blank message. Otherwise it returns the fallback. It keeps the existing `isNull` check and `getString` call, and still prints parse failures as before. Success falls back to "Password changed successfully." and failure falls back to "Could not change password. Please try again." These are plain string literals, like "Please wait..." and the validation errors already in this class. Using the same parser for both branches assumes the success body has the same shape as the failure body. That is probably so for this endpoint, and if it is not, the fallback still gives a sensible confirmation.

On success the handler toasts and calls `finish()`. Closing the screen is the clearest signal that the job is done, and it keeps the new password from lingering in the fields. The toast goes through `getApplicationContext()` in a `showMessage` helper, so it still shows after the activity has finished. The handler returns early when `isFinishing()` is already true, so a reply that arrives after the user has left does not toast or finish a second time. On failure the screen stays open and the fields keep their values, so the user can correct and resubmit.

Two examples. Suppose the fields hold "abc" and "abc" and the server answers true with `{"message":"Password updated"}`. Today the dialog closes and nothing else happens. With the new lines the toast reads "Password updated" and the activity finishes. Suppose instead the server answers false with `{"errors":{"password":["too short"]}}`. Today the `isNull("message")` check is true, so nothing is toasted. With the new lines the user sees "Could not change password. Please try again." and the button is enabled again. A double tap on the button now produces one request. The second call finds `requestInFlight` true and returns.

The editor-action listener accepts `IME_ACTION_DONE`, plus a hardware enter on key-down with a null-checked event, and returns true only when it handles the action. Other actions fall through to the default behaviour. This relies on the confirm field's IME action being done, or on enter, which is the usual default for the last single-line field. That still has to be checked against the layout. I also drop the duplicated `findViewById(R.id.btnChangePwd)` line in `onCreate`, since the listeners are being rewired right there.

Callers see two new behaviours: a toast on success, and the activity finishing itself. The account adapter only inspects the intent string of the current activity for the class name, so it is unaffected. The account test opens the activity from its started intent, which still works because nothing about construction or the intent changes. The endpoint, the parameter names and the trimmed values are unchanged, so the server sees the same request as today. The file header comment is rewritten to describe the new flow, since its claim that a true status shows nothing would otherwise be false.

Tests should pin down several things. A true status with a message toasts that message and finishes the activity. A true status with an empty body toasts the default confirmation. A false status with no `message`, or with an unparseable body, toasts the generic failure and leaves the activity open with the button enabled. A second click while a request is pending sends nothing. Done on the confirm field triggers the same validation errors as the button when the fields are empty or mismatched.

@@ -1,16 +1,20 @@
 /*
- * Lets the user set a new password. The button runs validation over the two fields and, when it
- * passes, changePassword posts both trimmed values to the change-password endpoint. The response
- * handler dismisses the progress dialog and toasts the server's message only when status is false;
- * a true status shows nothing more. The soft keyboard is hidden as soon as the request is queued,
- * without waiting for the reply.
+ * Lets the user set a new password. The button, or the keyboard's done action on the confirm
+ * field, runs validation over the two fields and, when it passes, changePassword posts both
+ * trimmed values to the change-password endpoint. Only one request is in flight at a time: the
+ * button is disabled and the progress dialog cannot be cancelled until the reply arrives. The
+ * soft keyboard is hidden before the request is queued. On a true status the server's message,
+ * or a default confirmation, is toasted and the screen closes; on a false status the server's
+ * message, or a generic failure text, is toasted and the screen stays open for another try.
  */
 package com.sytevik.iitprep.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     TextView pageTitle;
     private EditText input_password, input_re_password;
     private OpenSansRegularTextView btnChangePwd;
+    // True while a change-password request is waiting for its reply, so a second tap or a second
+    // keyboard "done" cannot send the same request again.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,19 +49,24 @@
             input_password = findViewById(R.id.input_password);
             input_re_password = findViewById(R.id.input_re_password);
             btnChangePwd = findViewById(R.id.btnChangePwd);
-            btnChangePwd = findViewById(R.id.btnChangePwd);
-            // Gates changePassword behind validation, so no request goes out with empty or
-            // mismatched fields.
+            // Both the button and the keyboard action on the confirm field go through submit, so
+            // every request is validated and at most one is in flight.
             btnChangePwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (validation()) {
-                            changePassword();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    submit();
+                }
+            });
+            input_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -62,6 +74,24 @@
         }
     }
 
+
+    /**
+     * Single entry point for sending the form. Ignores the call while a previous request is still
+     * waiting for its reply, then gates changePassword behind validation, so no request goes out
+     * with empty or mismatched fields.
+     */
+    private void submit() {
+        try {
+            if (requestInFlight) {
+                return;
+            }
+            if (validation()) {
+                changePassword();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs every check instead of stopping at the first one, so all problems are marked at once.
@@ -94,8 +124,16 @@
 
     private void changePassword() {
         try {
+            // Closes the keyboard before the dialog appears, so it does not cover the dialog or
+            // accept more typing while the request is out.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(this.input_password.getWindowToken(), 0);
+            setRequestInFlight(true);
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage("Please wait...");
+            // Not cancelable: dismissing it would not stop the request, and the button stays
+            // disabled until the reply arrives anyway.
+            progress.setCancelable(false);
             progress.show();
             HashMap<String, String> params = new HashMap<>();
             params.put("password", input_password.getText().toString().trim());
@@ -113,33 +151,60 @@
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
-                                // Only the false-status path gives feedback; a body with a null or
-                                // missing message, or one that fails to parse, shows nothing.
-                                if (!status) {
-                                    if (response != null) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject(response.toString());
-                                            if (!jsonObject.isNull("message")) {
-                                                String msg = jsonObject.getString("message");
-                                                Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                setRequestInFlight(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (status) {
+                                    // Success: confirm with the server's message, or a default one
+                                    // when the body carries none, then leave the screen.
+                                    showMessage(readMessage(response, "Password changed successfully."));
+                                    finish();
+                                } else {
+                                    // Failure: keep the screen open so the user can try again, and
+                                    // always say something, even when the body has no message.
+                                    showMessage(readMessage(response, "Could not change password. Please try again."));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-            // Runs right after the request is queued, so the keyboard closes while the progress
-            // dialog is still up.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(this.input_password.getWindowToken(), 0);
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            setRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Returns the "message" field of a response body, or fallback when the body is null, does
+     * not parse, or has a null, missing or blank message.
+     */
+    private String readMessage(Object response, String fallback) {
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                if (!jsonObject.isNull("message")) {
+                    String msg = jsonObject.getString("message");
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    // Uses the application context so the toast still shows after the activity has finished.
+    private void showMessage(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnChangePwd.setEnabled(!inFlight);
+        btnChangePwd.setAlpha(inFlight ? 0.5f : 1f);
     }
 }
